The device check on password login is only half covered. The tests prove that an unknown device gets the SMS-code dialog, but the opposite promise, that a device already listed for a user goes straight to the main screen without an SMS, is checked only at the tail of another test. Nothing shows that a listed device counts only for its own user, or that a refused code leaves the device unlisted. The way a device is marked as known is also written out by hand and discards earlier entries. Cover these cases directly.

The class comment states the rule: a password login from a device not yet listed for that user opens the SMS-code dialog. The store keeps that list in the "account" section, under "devices", as one array of sessions per uid. The first b1 test checks one half of the rule. A fresh device gets the dialog titled "设备更换安全验证", and after the code is accepted the session from YunCeng.GetSession() appears under 10001.

The other half has no test of its own. It appears only at the end of b1_loginChecksPhonePasswordAndCode. After a wrong code, that test writes the session into the store with two raw statements: `add("10001", new JsonArray())` and then `getAsJsonArray("10001").add(YunCeng.GetSession())`. It dismisses the dialog, clicks login again and expects the main screen. That proves the retry reaches MainActivity. It does not prove that no code was asked for on the way.

The raw statements have a further flaw. `add("10001", new JsonArray())` replaces whatever array was stored under 10001, so any session already listed there is silently lost. That is harmless here, but copying it into new tests would let a test wipe state it never meant to touch. Marking a device as known should be one helper that keeps existing entries and adds the current session only if it is missing. A second helper should answer whether the current session is listed under a uid. The first b1 test's long `contains(new JsonPrimitive(...))` assertion becomes a call to that reader with the same meaning. It also fails cleanly if the uid has no array yet, where the raw chain would throw a null pointer instead.

I considered keeping the raw JSON in every test and only adding more of it. But the three places that touch "devices" would then each carry their own idea of what an entry looks like. One pair of helpers beside `section()` and `sms()` fits how the file already wraps store access.

The main new case is a password login on a trusted device. I call the writer for 10001, run `passwordLogin(PHONE, PASSWORD)` and expect `next(login, MainActivity.class)` directly. The test then checks that no PhoneCodeDialog is showing among `ShadowDialog.getShownDialogs()` and that `sms(PHONE)` is still empty. It also checks that access_id is "10001" and the password is stored, two of the local effects the first b1 test checks after its code step. This pins down what the rule promises for a known device.

The second new case is that a listed device counts only for its own uid. The comment says "listed for that user", and b6 already shows that 13800138001 with PASSWORD logs in as 10002. So I trust the device for 10001 only and log in as 13800138001. The dialog must appear with the same title. The reader must report the session unlisted for 10002 before the code and listed after it. The entry under 10001 must survive. That last check is where the old replacing write would have been wrong.

b1_loginChecks also gets sharper. Its comment claims the wrong code leaves the dialog open and the user not logged in, but nothing asserts it. After enterWrongSmsCode I assert `dialog.isShowing()` and that the session is not listed for 10001. A refused code must not trust the device. I assert the dialog only in this test and not inside the helper. The b9 test's comment says submit has to be pressed again to get a new dialog there, so an isShowing check in the helper could contradict that flow.

For the retry in that test, I remove the SMS left by the refused attempt before clicking login again. After MainActivity opens I assert `sms(PHONE)` is empty. Without the removal, the wrong-code SMS would still sit under PHONE and the emptiness check could never pass. With it, the check means exactly "the trusted retry requested no code".

The b4 reset test ends with `shown(PhoneCodeDialog.class)` and a comment saying the device is still unknown for 10001. A one-line `assertFalse(trusted("10001"))` after the dialog makes that claim checked rather than assumed: resetting a password does not list the device.

enterWrongSmsCode has a weakness the new checks lean on. Unlike enterSmsCode, it does not remove the phone's previous code before clicking tv_reg_getcode. Its wait `!sms(phone).isEmpty()` can therefore be met by an older code, and the "different" code it builds from that value might even equal the fresh one. In b9 it runs before enterSmsCode on the same phone, so a stale value is easy to imagine in later tests. Removing the phone's entry first, as enterSmsCode already does, makes the wait track this request only. It leaves the caller's flow unchanged.

Here are some example values. On a fresh device, `trusted("10001")` gives false because "devices" holds no session for it. After `trustDevice("10001")` it gives true. A second call to the writer leaves the array at one copy of the session because of the contains check, whereas the old raw pair would have reset the array first. With only 10001 trusted, `passwordLogin("13800138001", PASSWORD)` still shows the code dialog. After the code, `trusted("10002")` and `trusted("10001")` are both true.

One edge case is a uid that has no array at all. The reader checks `has(uid)` before `getAsJsonArray`, and the writer creates the array when it is missing. Sessions are compared as JsonPrimitive, matching the first test's original comparison. `JsonArray.add(String)` also stores a primitive, so entries written either way compare equal.

Nothing outside the test class changes: no production code, no store format and no helper that other tests call by name. The JsonArray and JsonPrimitive imports stay in use through the new helpers. The class comment gains a sentence naming the two helpers, and the first b1 test's comment is mended, because it says the next test adds the entry by hand, which will no longer be true.

@@ -5,7 +5,9 @@
  * "account" section collects the SMS codes, picture codes and known device sessions that the app's
  * requests produce, and the helpers at the end read it. A password login from a device not yet
  * listed for that user opens the SMS-code dialog, so many tests pass through enterSmsCode before
- * the main screen appears.
+ * the main screen appears. Tests that need this device already known for a user list its session
+ * with trustDevice, and trusted tells whether the session is listed under a uid; a listed device
+ * counts only for its own uid.
  */
 package com.ixdalix.dianzhuan;
 
@@ -84,9 +86,9 @@
         assertEquals("10001", pref("access_id"));
         assertEquals(PASSWORD, pref("password"));
         assertEquals(Arrays.asList(PHONE), new ListDataSave(login).getDataList("login_phone"));
-        // The session from YunCeng.GetSession() is now listed under 10001. The next test adds this
-        // same entry by hand so that a retry skips the code dialog.
-        assertTrue(section().getAsJsonObject("devices").getAsJsonArray("10001").contains(new JsonPrimitive(YunCeng.GetSession())));
+        // The session from YunCeng.GetSession() is now listed under 10001. Other tests list this
+        // same entry with trustDevice so that a login skips the code dialog.
+        assertTrue(trusted("10001"));
     }
 
     @Test
@@ -110,16 +112,57 @@
         setText(login, R.id.et_log_psd, PASSWORD);
         click(login, R.id.tv_login);
         PhoneCodeDialog dialog = shown(PhoneCodeDialog.class);
-        // The wrong code is refused and the dialog stays open, so the user is still not logged in.
+        // The wrong code is refused and the dialog stays open, so the user is still not logged in
+        // and the device is not listed for 10001.
         enterWrongSmsCode(dialog, PHONE);
+        assertTrue(dialog.isShowing());
+        assertFalse(trusted("10001"));
         // a device the user has logged in from needs no code
-        section().getAsJsonObject("devices").add("10001", new JsonArray());
-        section().getAsJsonObject("devices").getAsJsonArray("10001").add(YunCeng.GetSession());
+        trustDevice("10001");
+        // The code sent for the refused attempt is removed, so the check after the retry sees only
+        // what the retry itself sent.
+        section().getAsJsonObject("sms").remove(PHONE);
         // The dialog is closed by hand so that the login button can be clicked again and a fresh
         // device check can run.
         dialog.dismiss();
         click(login, R.id.tv_login);
         next(login, MainActivity.class);
+        // The listed device went straight through: no new SMS was requested for PHONE.
+        assertTrue(sms(PHONE).isEmpty());
+    }
+
+    @Test
+    public void b1_passwordLoginOnTrustedDeviceNeedsNoSmsCode() {
+        // The session is listed under 10001 before the login, as an accepted code would leave it.
+        trustDevice("10001");
+        LoginActivity login = passwordLogin(PHONE, PASSWORD);
+        next(login, MainActivity.class);
+        // The main screen opened directly: no code dialog is showing and no SMS went to PHONE.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof PhoneCodeDialog && d.isShowing());
+        }
+        assertTrue(sms(PHONE).isEmpty());
+        // The local state is the same as after a login that passed through the code dialog.
+        assertEquals("10001", pref("access_id"));
+        assertEquals(PASSWORD, pref("password"));
+        assertTrue(trusted("10001"));
+    }
+
+    @Test
+    public void b1_trustedDeviceCountsOnlyForItsOwnUser() {
+        // The session is listed for 10001 only, so 10002 logging in on this device still meets
+        // the device check.
+        trustDevice("10001");
+        LoginActivity login = passwordLogin("13800138001", PASSWORD);
+        PhoneCodeDialog dialog = shown(PhoneCodeDialog.class);
+        assertEquals("设备更换安全验证", text(dialog, R.id.title));
+        assertFalse(trusted("10002"));
+        enterSmsCode(dialog, "13800138001");
+        next(login, MainActivity.class);
+        assertEquals("10002", pref("access_id"));
+        // The accepted code lists the session under 10002 too, and 10001 keeps its own entry.
+        assertTrue(trusted("10002"));
+        assertTrue(trusted("10001"));
     }
 
     @Test
@@ -262,8 +305,10 @@
         waitToast("账号或密码错误");
         setText(login, R.id.et_log_psd, "new123");
         click(login, R.id.tv_login);
-        // Only the dialog's appearance is checked, because this device is still unknown for 10001.
+        // Only the dialog's appearance is checked, because this device is still unknown for 10001:
+        // the reset listed no session for it.
         shown(PhoneCodeDialog.class);
+        assertFalse(trusted("10001"));
     }
 
     @Test
@@ -620,6 +665,9 @@
 
     /** Asks the dialog for the SMS code, submits another one, and waits for the refusal. */
     private void enterWrongSmsCode(Dialog dialog, String phone) {
+        // As in enterSmsCode, the phone's previous code is removed first, so the wait below and
+        // the wrong code built from it rest on the code of this request only.
+        section().getAsJsonObject("sms").remove(phone);
         click(dialog, R.id.tv_reg_getcode);
         waitUntil("SMS", () -> !sms(phone).isEmpty());
         // The alternation guarantees a code that differs from the real one.
@@ -646,6 +694,21 @@
     private JsonObject section() {
         // All the account data these tests read lives under the store's "account" object.
         return backend.store.obj("account");
+    }
+
+    /** Lists this device's session under the uid, as an accepted device-check code does. */
+    private void trustDevice(String uid) {
+        JsonObject devices = section().getAsJsonObject("devices");
+        // Sessions already listed for the uid are kept; the current one is added only if missing.
+        if (!devices.has(uid)) devices.add(uid, new JsonArray());
+        JsonPrimitive session = new JsonPrimitive(YunCeng.GetSession());
+        if (!devices.getAsJsonArray(uid).contains(session)) devices.getAsJsonArray(uid).add(session);
+    }
+
+    /** Whether this device's session is listed under the uid. */
+    private boolean trusted(String uid) {
+        JsonObject devices = section().getAsJsonObject("devices");
+        return devices.has(uid) && devices.getAsJsonArray(uid).contains(new JsonPrimitive(YunCeng.GetSession()));
     }
 
     private String sms(String phone) {
